When the bank list on the payment page fails to load because of the connection, the page tries again every few seconds without end. A user who stays offline is never told what is wrong and is never taken off the page, and each further failure stacks another load on the ones still waiting. Please limit this to five reloads after the first failure. Once they are used up, show the error's message and close the page, as other errors do. If the page already has banks to offer, show the message but stay open.

The error branch today splits on the error type alone. A CONNECTION_ERROR waits 3000 milliseconds and calls documentsLoadCoroutine again inside withContext; every other type shows its message, hides the loader and navigates back. Nothing in the connection branch ever decides that enough is enough. While the device stays offline the same path is taken each time, it says nothing to the user, and because the retry runs from inside emit, each failure leaves one more suspended call waiting beneath the next one.

The obvious fix is a counter field in the collector, but it does not work here. DocumentsLoadCoroutine passes a newly built DocumentStateCollector to collect, so every retry meets a collector that has seen nothing, and a field would start from zero each time. The comment above the retry says the same: a fresh collector gathers the new flow while this call waits. The count has to live somewhere that outlasts one collector but not the load it belongs to.

I could put the number on the view model, but then it needs resetting at the right moments, and a forgotten reset would leave a later load with fewer tries. A constructor parameter would mean the loading function has to accept and forward it, which spreads the change into another file. The nesting itself offers a better carrier: since the retry already runs under withContext, I can add a small context element holding the number of failed loads. The nested collector reads it from its own coroutine context, and the element vanishes when the call returns, so there is nothing to reset.

This rests on documentsLoadCoroutine collecting in the coroutine that calls it. The existing comment says this call waits while the new flow is gathered, so that is probably so, but I should confirm it does not launch into another scope. If it did, the element would be lost and the count would restart at every retry. The flow's own upstream dispatcher does not matter, because a flow delivers its values in the context of whoever collects it.

With the limit at five, the numbers work out like this. On a first connection error there is no element in the context, so the count is 1, which is within the limit, and the page waits 3000 milliseconds and reloads, just as it does today. If every load fails, the fifth error still reloads and the sixth yields a count of 6, which is over the limit. With no banks loaded, that sixth error now shows its message, hides the loader and navigates back, after 15000 milliseconds of pauses in total. Under the present lines the sixth error simply waits and loads again, and so does the sixtieth.

Giving up needs one distinction. A state may hold documents and an error together, and the documents are handled first, so by the time the tries run out the page may already have banks to pick from. Throwing the user off a working page because a refresh failed would be worse than today's behaviour. So if listOfBanks in the current state is not empty, I only show the message and hide the loader. For instance, a sixth state carrying two banks and a CONNECTION_ERROR leaves the user on the page with those two banks, where today it would start yet another reload.

I look at the state's list rather than at value.documents because the banks may have come with an earlier load while the last one brought only an error. An empty list counts as no banks, since there is nothing to choose, and then the page closes. Errors of any other type keep their current handling, whatever the list contains, because the new middle branch also requires the connection type.

A few things remain to be aware of. The retried load runs on Dispatchers.IO, so the final message and navigation are called from there; another kind of error arriving during a retry already takes that route, but it is worth checking that navigateBack tolerates it. Once the innermost call gives up, the waiting ones return in turn with nothing left to do after their withContext. The collector's constructor and emit keep their signatures, so the continuation class that calls emit is unaffected. The header and branch comments describe the old rule and have to follow the new one.

A test should use a fake load that always fails on the connection, under virtual time, and pin down six loads, one message and one navigation back. A second should deliver banks before the failures and check that the message appears without navigation. A third should fail twice and then succeed, expecting no message at all, and a last one should confirm that a different error type still closes the page on its first appearance.

@@ -2,7 +2,8 @@
  * Reacts to each state of the bank list load for the payment page. A state that carries banks
  * publishes the list and picks the bank matching the saved id, or else the first bank. It stores
  * that bank through updateBankAccount, then enables exit and hides the loader. A state that
- * carries an error either retries the load or leaves the page.
+ * carries a connection error retries the load a limited number of times. When the tries run out
+ * the page closes, unless it already has banks to show. Any other error leaves the page at once.
  */
 package pos.mtn_pos.ui.screens.merchantRegistration.paymentinformationPage
 
@@ -14,6 +15,22 @@
 import ralmedex.core.navigateBack
 import ralmedex.core.showSnackBarDefault
 import ralmedex.core.hideLoader
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
+/**
+ * How many times the bank list is reloaded after connection errors before the page gives up.
+ */
+private const val MAX_RELOADS = 5
+
+/**
+ * Number of loads that have already failed on the connection. It travels in the coroutine
+ * context, because every retry gathers its flow with a fresh collector.
+ */
+private class FailedLoads(val count: Int) : AbstractCoroutineContextElement(FailedLoads) {
+    companion object Key : CoroutineContext.Key<FailedLoads>
+}
 
 /**
  * FlowCollector for document state updates.
@@ -55,19 +72,32 @@
             viewModel.hideLoader()
         }
         value.error?.let {
-            when (it.type) {
-                ErrorType.CONNECTION_ERROR -> {
+            // Loads that failed on the connection, counting this one if it did
+            val failed = (coroutineContext[FailedLoads]?.count ?: 0) + 1
+            when {
+                it.type == ErrorType.CONNECTION_ERROR && failed <= MAX_RELOADS -> {
                     // Reload the list after a short pause
                     delay(3000L)
                     // The retry calls documentsLoadCoroutine from inside this emit, so a fresh
                     // collector gathers the new flow while this call waits. Repeated connection
-                    // errors nest deeper.
-                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    // errors nest deeper, but no further than MAX_RELOADS. The context tells the
+                    // fresh collector how many loads have failed before it.
+                    kotlinx.coroutines.withContext(
+                        kotlinx.coroutines.Dispatchers.IO + FailedLoads(failed)
+                    ) {
                         viewModel.documentsLoadCoroutine()
                     }
                 }
+                it.type == ErrorType.CONNECTION_ERROR &&
+                    !viewModel.uiState.value.listOfBanks.isNullOrEmpty() -> {
+                    // The tries have run out, but the page already has banks to choose from.
+                    // It stays open with them and only the message is shown.
+                    viewModel.showSnackBarDefault(it.message)
+                    viewModel.hideLoader()
+                }
                 else -> {
-                    // Any other error shows its message and closes the page without retrying.
+                    // Any other error, or a lost connection with no banks to choose from, shows
+                    // its message and closes the page.
                     viewModel.showSnackBarDefault(it.message)
                     viewModel.hideLoader()
                     viewModel.navigateBack()
